Order times are always shown with hours and minutes: 昨天 09:30, or 2012-10-22 18:35 for older ones. Where only the day matters, such as a narrow list row, a screen has to cut the time off the finished text itself. A value that carries only a date, like 2012-10-22, cannot be turned into a label at all.

Let a caller ask for the day alone: 今天, 昨天, 前天 or the plain date, with no time and no trailing space. In that mode date-only values must work too. Existing calls must keep giving exactly the text they give now.

formatOrderDate takes a timestamp string, parses it as yyyy-MM-dd HH:mm:ss, formats it back to a fixed-width string and slices the fields out of that. Every way out of the comparison then ends in $hours:$minutes. The three full-date returns do it, and so do 前天, 昨天 and 今天. The time of day is therefore welded into all six results, and a caller has no say in it.

The need is for a day-only form of the same label. A caller can fake it today by cutting the result at the space, but that makes each screen depend on how the text is put together. The choice belongs where the label is built, because that is the only place where the day and the time are still separate values.

I add a second parameter, showTime, which defaults to true. The order lists, the invoice lists and the wallet screen all call formatOrderDate from Kotlin with one argument, so they compile as they are and land on the default. A separate day-only function would have to repeat the year, month and day comparison, and the two copies could drift apart. The parameter keeps one set of rules for deciding what counts as yesterday.

Putting a condition on each of the six strings would be noisy, so I compute the ending once. timeSuffix is a space followed by hours and minutes when showTime is true, and an empty string otherwise. The space has to live inside the suffix: if it stayed in the label text, the day-only form would come out as 昨天 with a blank behind it, which is easy to miss on screen and annoying in a comparison.

The full date is spelled out three times with identical content, each spread over six lines. All three need the same suffix, so I build the string once as fullDate next to timeSuffix and return it from the three branches. It keeps using the year as a number and the month and day as two-character slices, exactly as the present returns do, so the default text does not shift by a character.

Take today as 2025-06-10 and the input 2025-06-08 09:30:00. The day difference is 2, so the present lines give 前天 09:30. The new lines give the same by default and 前天 when showTime is false. For 2025-05-20 18:35:00 the month branch is taken: the present result is 2025-05-20 18:35, which stays the default, and the day-only result is 2025-05-20.

Parsing needs a second look. With the present pattern a bare 2012-10-22 fails, because the hour part is mandatory. Someone who asks for the day alone should not have to supply a time, so in that mode I parse with datePattern, which is yyyy-MM-dd. DateFormat.parse does not insist on consuming the whole string, so 2012-10-22 18:35:00 still parses there and the rest is ignored. Reformatting continues to go through the full pattern, so the substring offsets remain valid even when the time was never read; hours and minutes are then 00 and are simply not used.

In the default mode the parser is the same simpleDateFormat object as before, so a date-only value still fails there. I leave that alone on purpose: accepting it would invent a 00:00 that the data never contained, and it would alter what existing callers receive. A value that neither pattern can read still throws inside the try, whose handler probably hands the input back as it came. If so, the day-only mode can still return raw text with a time in it for malformed input, which seems better than guessing at a cut.

I also leave the comparison itself untouched. On the first of a month, a timestamp from the day before takes the month branch and shows as a full date instead of 昨天. That is a question about which label applies, not about whether the time is shown, and both modes should answer it identically. Mixing it in here would change the text on existing screens, which this work promises not to do.

A test can pin most of this with an old year, since that result does not depend on the clock: 2012-10-22 18:35:00 must give 2012-10-22 18:35 by default and 2012-10-22 with showTime false, and the bare 2012-10-22 must give itself in the day-only mode. That last case proves little alone, because an echoed input looks the same, so a date-only string built from the current date should also be checked to give exactly 今天. Comparing the whole string there also guards against a trailing space. The function reads the current date itself, so such a test has a tiny window around midnight, which I accept.

@@ -1,9 +1,9 @@
 /*
  * Formats and compares time values: second counts become minute-second strings, timestamps become
- * today, yesterday or day-before labels, elapsed hours are tested against a limit, and date
- * patterns are converted. It also rounds doubles and computes arc angles for a seconds dial. Each
- * date method builds its own SimpleDateFormat per call, so no formatter instance is shared between
- * calls.
+ * today, yesterday or day-before labels, with or without the time of day, elapsed hours are tested
+ * against a limit, and date patterns are converted. It also rounds doubles and computes arc angles
+ * for a seconds dial. Each date method builds its own SimpleDateFormat per call, so no formatter
+ * instance is shared between calls.
  */
 package io.dcloud.H58D4092F.util
 
@@ -39,12 +39,21 @@
         return builder.toString()
     }
 
-    fun formatOrderDate(netDate: String?): String? {
+    /**
+     * 把时间转成 今天、昨天、前天 或完整日期
+     * @param netDate 时间，格式如 2012-10-22 18:35:00
+     * @param showTime 是否在后面带上 时:分，默认带上
+     * 不带时分时，只有日期的 2012-10-22 也可以传入
+     */
+    fun formatOrderDate(netDate: String?, showTime: Boolean = true): String? {
         return try {
             // Parsing and then reformatting yields a fixed-width string, so the substring offsets
             // below always land on year, month, day, hour and minute.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            val date = simpleDateFormat.parse(netDate) /*2012-10-22 18:35:00*/
+            // Without the time only the leading date is read, so a date-only value parses too and
+            // anything after the date is ignored.
+            val parseFormat = if (showTime) simpleDateFormat else SimpleDateFormat(datePattern)
+            val date = parseFormat.parse(netDate) /*2012-10-22 18:35:00*/
             val today = Date()
             val s = simpleDateFormat.format(date)
             val year = s.substring(0, 4).toInt()
@@ -52,6 +61,10 @@
             val day = s.substring(8, 10).toInt()
             val hours = s.substring(11, 13)
             val minutes = s.substring(14, 16)
+            // The separating space is part of the suffix, so a label without the time does not end
+            // in a blank.
+            val timeSuffix = if (showTime) " $hours:$minutes" else ""
+            val fullDate = "${year}-${s.substring(5, 7)}-${s.substring(8, 10)}$timeSuffix"
 
             // Today is split the same way; year, then month, then day are compared, each only when
             // today's previous field is not greater.
@@ -62,41 +75,27 @@
             //当前年份值   当前月份值   和当前天
 
             if (tody_year > year) {
-                return "${year}-${
-                    s.substring(
-                        5,
-                        7
-                    )
-                }-${s.substring(8, 10)} $hours:$minutes"
+                return fullDate
             } else {
                 if (today_month > month) {
-                    return "${year}-${
-                        s.substring(
-                            5,
-                            7
-                        )
-                    }-${s.substring(8, 10)} $hours:$minutes"
+                    return fullDate
                 } else {
                     if (today_day > day) {//同月，判断日期
                         // With today on day 10 and the input on day 8, diff is 2, giving 前天 09:30
-                        // for a 09:30 input; a diff of 1 gives 昨天.
+                        // for a 09:30 input, or just 前天 when showTime is false; a diff of 1 gives
+                        // 昨天.
                         val diff = today_day - day
                         if (diff > 2) {
-                            return "${year}-${
-                                s.substring(
-                                    5,
-                                    7
-                                )
-                            }-${s.substring(8, 10)} $hours:$minutes"
+                            return fullDate
                         } else {
                             return if (diff == 2) {
-                                "前天 $hours:$minutes"
+                                "前天$timeSuffix"
                             } else {
-                                "昨天 $hours:$minutes"
+                                "昨天$timeSuffix"
                             }
                         }
                     } else {
-                        return "今天 $hours:$minutes"
+                        return "今天$timeSuffix"
                     }
                 }
             }
